Each column of the second weather view shows only the daytime temperature as a number. When the night is different it gets a bare dot in the same grey, with no value, so the reader cannot tell which dot is day and which is night, or how cold the night gets. Each column should label both temperatures, show day and night in distinguishable colours that callers can change, and keep both labels readable inside the view when the night is colder or warmer than the day.

Today the view has a single `paint`. It is grey (#5A5A5A), centred, with 12dp text, and it draws everything. `onDraw` places the day dot at `getDayY()` and writes the day value 8dp above it. The night dot is drawn only when `temperatureNight != temperatureDay`, in the same paint and with no text. The vertical scale comes from `yOf`. It keeps 20dp free above the plotted range for the value and 8dp below, and maps `maxTemp` to the top of the span and `minTemp` to the bottom. The class comment describes exactly this: a dot with its value above it, plus a second dot when the night differs.

The gap is plain from those lines. The night temperature is plotted but never stated, and nothing sets it apart from the day dot. The row's line is drawn through `getDayY`/`getNightY` across all columns, so a reader sees two curves made of identical grey dots and a number on only one of them.

I want a second paint for the night, a label for the night value, and setters for both colours. `setDayColor` and `setNightColor` are the names callers would use, next to the existing `setTemperatureDay`/`setTemperatureNight`. I also add package-private `getDayColor`/`getNightColor`, so the parent that draws the connecting lines can probably match their colours later. A single shared paint with a colour switch inside `onDraw` would also work, but two paints keep the code simpler and let a colour change persist without extra fields. Both paints get the same centre alignment and 12dp size, set in one loop in the constructor, so the texts look alike apart from colour.

The placement of the labels is the delicate part. Usually the night is colder, so its dot sits lower. The natural layout is the day value above the day dot and the night value below the night dot, pointing away from each other. If the night is warmer, the night dot sits higher. Putting its label below would then crowd the day dot, so I flip both sides: the night value goes above its dot and the day value below. The choice rests on `nightY >= dayY`. When `maxTemp <= minTemp`, `yOf` returns the middle for every temperature, so both dots coincide. The comparison is then true, the day goes above and the night below, and the two numbers do not overlap. When the two temperatures are equal there is still one dot in the day paint, labelled above as now.

A label below a dot needs room under the plotted range, and `yOf` reserves only 8dp there. So the lowest night value would be clipped at the bottom edge. I make the reserve symmetric, 20dp above and 20dp below, and keep the local name `top` for the margin. That is one rule for every column, not a rule that depends on whether that column's night differs. The line crosses columns, so all of them must share the same scale. The below-label baseline sits 8dp under the dot minus the paint's ascent. With 12dp text that puts the glyph tops about 8dp below the dot centre and the baseline roughly 19dp below, which fits in the 20dp reserve. Degree signs and digits have no descent to speak of.

The larger bottom reserve would shrink the span by 12dp. So the default measured height in `onMeasure` grows from 90dp to 102dp, and the plotted span keeps its former 62dp. Here is an example at density 1 with `maxTemp` 30, `minTemp` 10, day 20 and night 15. The present lines give height 90, top 20 and span 62, so dayY = 20 + 10·62/20 = 51 and nightY = 20 + 15·62/20 = 66.5, and only "20°" is written, at baseline 43. The new lines at the default height give height 102, top 20 and span 102 − 40 = 62, so dayY is still 51 and nightY still 66.5. "20°" is still at baseline 43 in the day paint, and "15°" now appears in the night paint at a baseline near 85.5.

If a layout fixes the height exactly, `resolveSize` honours it and the span becomes that height minus 40dp instead of minus 28dp. The dots then sit slightly closer together than before. That is a visible but intended difference, and `getDayY`/`getNightY` still report the positions actually drawn, so the connecting line stays on the dots. The default colours change for the night only. Day stays #5A5A5A, and the night gets a blue, #4A90C8, that reads clearly against it. The class comment is rewritten so it no longer claims the night has only a bare dot, and the `yOf` comment now states the symmetric reserve.

Temperatures outside `maxTemp`..`minTemp` still land outside the span as before. Clamping them is a separate question, and I leave it alone. The existing setters, `getPointX`, and the meaning of `getDayY`/`getNightY` as positions within the view keep their signatures and roles, so the item view's setter calls and the parent's line drawing compile and behave as before.

A test should pin down the following. Equal temperatures draw one labelled dot. A colder night puts its label below and the day label above. A warmer night swaps those sides. Coinciding dots with `maxTemp == minTemp` produce non-overlapping labels. At the default height the lowest label's baseline stays within the view. It should also check that `getDayColor`/`getNightColor` reflect the setters.

@@ -9,11 +9,13 @@
 
 /**
  * The temperature of one column of WeatherViewTwo: a dot placed between the list's highest and
- * lowest temperature, with its value above it (a second dot when the night differs). The line
+ * lowest temperature, labelled with its value. When the night differs it gets its own dot and
+ * value in the night colour; the colder value is written below its dot, the warmer above. The line
  * through the dots is drawn by WeatherViewTwo, from getPointX and getDayY/getNightY.
  */
 public class TemperatureViewTwo extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int temperatureDay, temperatureNight, maxTemp, minTemp;
 
@@ -25,8 +27,11 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#5A5A5A"));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * density);
+        nightPaint.setColor(Color.parseColor("#4A90C8"));
+        for (Paint p : new Paint[]{paint, nightPaint}) {
+            p.setTextAlign(Paint.Align.CENTER);
+            p.setTextSize(12 * density);
+        }
     }
 
     public void setTemperatureDay(int temperatureDay) {
@@ -49,6 +54,24 @@
         invalidate();
     }
 
+    public void setDayColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setNightColor(int color) {
+        nightPaint.setColor(color);
+        invalidate();
+    }
+
+    int getDayColor() {
+        return paint.getColor();
+    }
+
+    int getNightColor() {
+        return nightPaint.getColor();
+    }
+
     float getPointX() {
         return getWidth() / 2f;
     }
@@ -61,9 +84,9 @@
         return yOf(temperatureNight);
     }
 
-    /** Higher is warmer; 20dp stay free above for the value and 8dp below. */
+    /** Higher is warmer; 20dp stay free above and below for the values. */
     private float yOf(int temp) {
-        float top = 20 * density, span = getHeight() - top - 8 * density;
+        float top = 20 * density, span = getHeight() - 2 * top;
         if (maxTemp <= minTemp) return top + span / 2;
         return top + (maxTemp - temp) * span / (maxTemp - minTemp);
     }
@@ -71,16 +94,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize((int) (40 * density), widthMeasureSpec),
-                resolveSize((int) (90 * density), heightMeasureSpec));
+                resolveSize((int) (102 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = getPointX();
-        canvas.drawCircle(x, getDayY(), 3 * density, paint);
-        canvas.drawText(temperatureDay + "°", x, getDayY() - 8 * density, paint);
-        if (temperatureNight != temperatureDay) {
-            canvas.drawCircle(x, getNightY(), 3 * density, paint);
+        float x = getPointX(), dayY = getDayY();
+        canvas.drawCircle(x, dayY, 3 * density, paint);
+        if (temperatureNight == temperatureDay) {
+            drawLabel(canvas, temperatureDay, x, dayY, true, paint);
+            return;
         }
+        float nightY = getNightY();
+        boolean nightBelow = nightY >= dayY;
+        canvas.drawCircle(x, nightY, 3 * density, nightPaint);
+        drawLabel(canvas, temperatureDay, x, dayY, nightBelow, paint);
+        drawLabel(canvas, temperatureNight, x, nightY, !nightBelow, nightPaint);
+    }
+
+    /** Writes the value 8dp above the dot, or with its top 8dp below it. */
+    private void drawLabel(Canvas canvas, int temp, float x, float y, boolean above, Paint p) {
+        float baseline = above ? y - 8 * density : y + 8 * density - p.ascent();
+        canvas.drawText(temp + "°", x, baseline, p);
     }
 }
